On a fresh start, the Redis cache state should come back as it was last stored in the state table. Today that only works when the metastore database keeps unquoted names in upper case under a PUBLIC schema. On databases that fold identifiers to lower case, the existing state table is not recognised. Every start then inserts another 'false' row next to the old one, and a state restored earlier is ignored, so the cache stays off. With several rows, later reads and updates can also disagree. The lookup should find the existing table whatever identifier case and current schema the database uses. A start must never add a second state row. A failed table creation must not leave a half-done transaction behind.

The constructor decides between two paths with a single metadata call. It asks getTables for the catalog of the connection, the literal schema "PUBLIC" and the literal name REDIS_STATE_FLAG_TBL. If that returns a row, it reads the state with QUERY_TABLE_JEDISNORMAL and seeds only when the table is empty. Otherwise it treats the database as fresh. In that case it turns autocommit off, runs CREATE_TABLE and then INIT_TABLE unconditionally, and commits.

The weak point is that the lookup assumes the identifier case and schema name of one kind of database. JDBC metadata compares names as stored, and databases that fold unquoted names to lower case keep the table as redis_state_flag_tbl, usually in a schema called public. For those databases the lookup finds nothing on every start. Because CREATE_TABLE uses IF NOT EXISTS, the create step is then a silent no-op. The INSERT that follows is not conditional, though, and adds another (0, 'false') row.

An example on such a database shows the damage. On the first start the table is created with one row (0, 'false'). An operator calls restoreJedis, and setState updates the row to 'true'. On the next start the lookup misses again and jedisStatus stays false, so isJedisNormal is set to false although the table says true. A second row (0, 'false') is also appended. From then on QUERY_TABLE_JEDISNORMAL uses LIMIT 1 without an ORDER BY, so whichever row the database hands back first decides. The outcome of refreshState becomes arbitrary, and setState may compare against the 'true' row, see no difference and skip the UPDATE. Each restart adds one more 'false' row. On a database that stores PUBLIC and upper-case names, none of this happens, which is probably why it goes unnoticed.

I want the lookup to find the table wherever the connection would actually resolve the unqualified name used by the SQL. The SQL never qualifies the table, so the first schema to try is the current schema of the connection, from Connection.getSchema. After that I still try PUBLIC, so databases that behave well today keep the same result. For each schema I try several spellings. The first is the spelling the database reports it stores, from storesLowerCaseIdentifiers or storesUpperCaseIdentifiers. Then come the constant as written, its lower-case form and its upper-case form. A LinkedHashSet keeps that order and drops duplicates, so an upper-case database does not issue the same query twice. The case conversion uses Locale.ROOT so that a Turkish default locale cannot turn the I in the names into a dotless character.

getTables treats the schema and table arguments as LIKE patterns, and REDIS_STATE_FLAG_TBL contains underscores, which are single-character wildcards. Today a table whose name differs only at those positions would count as a match. Since the lookup now has to be trustworthy, I escape underscores, percent signs and the escape string itself with getSearchStringEscape before passing the names. If a driver reports no escape string, the name goes through unchanged, which is what happens today.

A better lookup alone is not enough, because any metadata lookup can miss. A driver may report an unusual schema, or getSchema may be unsupported. The second safeguard is therefore in the create path: seeding must depend on the data, not on the metadata. After CREATE_TABLE, I run the same read-or-seed logic as the existing-table path. It returns the stored value if a row exists and inserts the 'false' row only when the table is empty. Then, even if the lookup misses, CREATE TABLE IF NOT EXISTS leaves the existing table alone. Its row is read, so a stored 'true' survives the restart and no duplicate appears. Both paths now share one private helper, so they cannot drift apart again.

I considered removing the metadata check and always running CREATE TABLE IF NOT EXISTS followed by the read-or-seed step. That would be simpler, but it issues DDL on every start. The metastore user may lack the privilege for that once the table exists, and the current code deliberately avoids DDL when the table is found. I keep the check as the normal path and the data-driven seeding as the fallback.

The create path also has a transaction gap. Autocommit is switched off, and if CREATE_TABLE or INIT_TABLE throws, the method leaves through the SQLException handler without a rollback. The connection is closed by try-with-resources, and what a driver does with an open transaction on close varies. I roll back explicitly on any SQLException and rethrow it, so the constructor still turns it into the same JedisException with the same message. A rollback failure is only logged, so that it cannot hide the original cause.

getSchema can throw SQLException, including SQLFeatureNotSupportedException, on drivers that do not implement it. A small helper catches that and returns null, and the lookup then falls back to the PUBLIC variants. The metastore drivers probably implement JDBC 4.1, but the fallback costs nothing and keeps today's behaviour for older ones.

Nothing changes for callers. getInstance, disableJedis, restoreJedis, isRedisNormal and refreshState keep their signatures and results, and the SQL texts, the table name, the column name and the stored 'true'/'false' values are untouched. The only change in seeding is that it now happens only when the table has no row. The exception type and message on failure stay the same. The constructor javadoc currently says the table is looked for in the PUBLIC schema, which is no longer the whole story, so I rewrite it to describe the schema and case search and the rule that restarts never add a second row.

For a database that stores upper case, with the table in PUBLIC and holding 'true', the first candidates are the current schema (PUBLIC there) and REDIS_STATE_FLAG_TBL. The table is found, 'true' is read, and isJedisNormal becomes true, exactly as today. For the lower-case example with a stored 'true', the old lines yield false and an extra row. The new lines find redis_state_flag_tbl in public on the first candidate, yield true and insert nothing. If that lookup were still to miss, the create path would read the 'true' row and also yield true.

A test should use an embedded database configured to fold identifiers to lower case. It should construct the manager, set the row to 'true', construct it again and check two things: the state reads true, and the table holds exactly one row with id_key 0. A second case should start from an existing empty table and check that exactly one 'false' row is seeded. A third should make CREATE_TABLE fail and check that a JedisException is thrown and that no partial row remains.

@@ -10,11 +10,15 @@
 package org.apache.hadoop.hive.metastore.cache.redis.jedis;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +55,11 @@
     private static final long SET_JEDIS_STATUS_WAIT = 3000;
     private static Configuration configuration = null;
     private static final String REDIS_STATE_TBL = "REDIS_STATE_FLAG_TBL";
+    /**
+     * Schema searched for the state table after the current schema of the connection, in each
+     * identifier case the database may use.
+     */
+    private static final String DEFAULT_SCHEMA = "PUBLIC";
     private static final String REDIS_STATE_KEY = "is_jedis_normal";
     /**
      * Token that setState replaces with "true" or "false" inside UPDATE_TABLE_STATE.
@@ -131,39 +140,100 @@
     }
 
     /**
-     * Reads the state row when the table exists in the PUBLIC schema, inserting a 'false' row if
-     * the table is empty; otherwise creates and seeds the table. jedisStatus becomes true only
-     * when an existing row holds "true" in any letter case; for example, a fresh database yields
-     * false, and the cache stays off until restoreJedis or refreshState.
+     * Reads the state row when the table can be found through the JDBC metadata, inserting a
+     * 'false' row if the table is empty; otherwise creates the table and seeds it in one
+     * transaction. The lookup tries the current schema of the connection and PUBLIC, each in the
+     * identifier case the database stores, so that a table created on an earlier start is found
+     * again. A row is only inserted when the table holds none, so restarts never add a second
+     * id_key 0 row. jedisStatus becomes true only when an existing row holds "true" in any letter
+     * case; for example, a fresh database yields false, and the cache stays off until
+     * restoreJedis or refreshState.
      */
     private JedisStateManager() {
-        boolean jedisStatus = false;
-        try (Connection connection = createRDBConnection();
-             ResultSet tblResult = connection.getMetaData()
-              .getTables(connection.getCatalog(), "PUBLIC", REDIS_STATE_TBL, new String[]{"TABLE"})) {
-            if (tblResult.next()) {
-                try (Statement statement = connection.createStatement();
-                     ResultSet resSet = statement.executeQuery(QUERY_TABLE_JEDISNORMAL)) {
-                    if (resSet.next()) {
-                        jedisStatus = Boolean.parseBoolean(resSet.getString(REDIS_STATE_KEY));
-                    } else {
-                        statement.execute(INIT_TABLE);
-                    }
-                }
+        boolean jedisStatus;
+        try (Connection connection = createRDBConnection()) {
+            if (stateTableExists(connection)) {
+                jedisStatus = loadOrSeedState(connection);
             } else {
-                // create the table
-                connection.setAutoCommit(false);
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute(CREATE_TABLE);
-                    statement.execute(INIT_TABLE);
-                    connection.commit();
-                }
+                jedisStatus = createAndSeedTable(connection);
             }
         } catch (SQLException e) {
             throw new JedisException("RDB query failed for judge jedis whether normal.", e);
         }
         LOG.info("Init MetaStore Jedis-status : {}", jedisStatus);
         isJedisNormal.set(jedisStatus);
+    }
+
+    /**
+     * Returns the stored state, or seeds the row with 'false' and returns false when the table
+     * holds no row yet.
+     */
+    private static boolean loadOrSeedState(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            try (ResultSet resSet = statement.executeQuery(QUERY_TABLE_JEDISNORMAL)) {
+                if (resSet.next()) {
+                    return Boolean.parseBoolean(resSet.getString(REDIS_STATE_KEY));
+                }
+            }
+            statement.execute(INIT_TABLE);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the table and seeds it in one transaction. If the metadata lookup missed a table
+     * that already exists, CREATE TABLE IF NOT EXISTS leaves it in place and its row is read
+     * instead of inserting a second one. Any failure rolls the transaction back.
+     */
+    private static boolean createAndSeedTable(Connection connection) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(CREATE_TABLE);
+            }
+            boolean status = loadOrSeedState(connection);
+            connection.commit();
+            return status;
+        } catch (SQLException e) {
+            rollbackQuietly(connection);
+            throw e;
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            LOG.warn("Failed to roll back the creation of table {}", REDIS_STATE_TBL, rollbackException);
+        }
+    }
+
+    /**
+     * Looks the state table up in the current schema of the connection first and then in PUBLIC,
+     * trying the identifier case the database stores before the other spellings. Names are
+     * escaped, so the underscores in the table name do not act as wildcards.
+     */
+    private static boolean stateTableExists(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        Set<String> schemas = new LinkedHashSet<>();
+        String currentSchema = currentSchema(connection);
+        if (currentSchema != null) {
+            schemas.add(currentSchema);
+        }
+        schemas.addAll(identifierVariants(metaData, DEFAULT_SCHEMA));
+        Set<String> tableNames = identifierVariants(metaData, REDIS_STATE_TBL);
+        String catalog = connection.getCatalog();
+        for (String schema : schemas) {
+            for (String tableName : tableNames) {
+                try (ResultSet tblResult = metaData.getTables(catalog, escapePattern(metaData, schema),
+                    escapePattern(metaData, tableName), new String[]{"TABLE"})) {
+                    if (tblResult.next()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,4 +407,48 @@
         String result = JedisClusterManager.getJedisCluster().get(key);
         return Boolean.parseBoolean(result);
     }
+
+    /**
+     * Returns the current schema of the connection, or null when the driver cannot report it.
+     */
+    private static String currentSchema(Connection connection) {
+        try {
+            return connection.getSchema();
+        } catch (SQLException e) {
+            LOG.debug("Current schema of the metastore database is unknown, searching {}", DEFAULT_SCHEMA, e);
+            return null;
+        }
+    }
+
+    /**
+     * Spellings of an identifier to look up, starting with the case the database stores unquoted
+     * names in.
+     */
+    private static Set<String> identifierVariants(DatabaseMetaData metaData, String identifier)
+        throws SQLException {
+        Set<String> variants = new LinkedHashSet<>();
+        if (metaData.storesLowerCaseIdentifiers()) {
+            variants.add(identifier.toLowerCase(Locale.ROOT));
+        } else if (metaData.storesUpperCaseIdentifiers()) {
+            variants.add(identifier.toUpperCase(Locale.ROOT));
+        }
+        variants.add(identifier);
+        variants.add(identifier.toLowerCase(Locale.ROOT));
+        variants.add(identifier.toUpperCase(Locale.ROOT));
+        return variants;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a metadata search pattern so that it only matches the exact
+     * name; a driver without an escape string gets the name unchanged.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+            .replace("_", escape + "_")
+            .replace("%", escape + "%");
+    }
 }
